On the checkout-done screen, the title, the card and the button back to home all scroll as one column. The button is the last item in the card, so on a short display or with large text the guest must scroll past every notice to find the way home. The title scrolls away too, and the card slides under the back icon. Keep the title and the home button in place at all times, with only the card scrolling between them. Show a visible cue while more notices remain below. The home button's destination must stay the same.

The screen currently puts everything in one Column that carries both fillMaxSize and verticalScroll. The centered title, the 32dp gap and the whole card are children of that scrolling column, and the home button is the last child of the card, after the receipts notice and a 20dp gap. There is one scroll range for the entire screen, and the only exit labelled as such sits at the far end of it.

That is the cause of the problem: the position of the button depends on the height of everything above it. The texts come from string resources, so their length changes with the language, and their height changes with the font scale. On a generous display the button may happen to fit. On a short one it starts below the fold, and nothing tells the guest that it exists.

The back icon makes this worse. It is placed after the column as a separate overlay, and its own comment says it is drawn over the scrolling content. Once the guest scrolls, the title leaves and the card passes beneath the icon. The icon then covers notice text instead of sitting in the title area.

What I want is a frame with three parts: a title that does not move, a middle region that takes the remaining height and scrolls, and a button that does not move. In Compose that is an outer Column with fillMaxSize and an inner Column with weight(1f) followed by verticalScroll. The order matters. The weight fixes the height of the visible region first, and the scroll modifier then measures the content without a height limit inside it.

I put that frame in a private composable, PinnedCheckoutLayout, which takes a click callback and a content slot. The alternative is to nest a second Column directly in AlreadyCheckoutScreen, but the card is already a deep block and one more level would make it harder to read. With a slot, the screen function keeps describing what the card says, while the frame decides what moves and what stays. The scroll state goes with the frame, because nothing else needs it.

I also considered leaving the button in the card and only pinning the title. That fixes the overlap with the icon but not the main complaint. Showing a second home button outside the card would give two controls for one action, so the button simply changes place.

Pinning the button has a side effect. At present a guest who uses it has to scroll by the notices about the room, the card key and the receipts. With the button always in view, someone could leave without noticing that the text continues. So the frame draws a divider above the button while the scroll value is below its maximum. It uses the same normal_text color resource that the frame can read like any other.

The divider is always laid out and only its alpha changes. If it were composed conditionally, the middle region would grow or shrink slightly whenever the line came or went, and that would change the very scroll range the condition reads. Reading the scroll state inside the graphicsLayer block also means that a scroll updates the layer rather than recomposing the frame on every pixel. The maximum is only known after measurement, and the layer block should run after that, so I expect no stray line on the first frame.

Take a window 640dp high at one pixel per dp and default font scale, leaving 616 after the 12dp padding at top and bottom. Suppose the card is 800 high with the button and the title is a single 30sp line. Today the content is 30 + 32 + 800 = 862, so the scroll range is 246. If the button's lower edge lands at 840, it is not fully in view until the guest has scrolled by 224.

With the frame, the card loses the 36dp button and the 20dp gap before it, so it is 744 high. The middle region gets 616 minus 30, 32, 1 for the divider at its default thickness, 12 and 36, which is 505. The scroll range is 239. The button occupies 580 to 616 at every scroll position. At value 0 the comparison 0 < 239 holds and the divider has alpha 1. At value 239 it fails and the alpha is 0.

Now take a 1000dp window, which leaves 976. The middle region is 865, the 744 card fits, the maximum is 0, and 0 < 0 is false, so no divider shows. Here the look does change: the button sits at the bottom of the screen, from 940 to 976, rather than directly after the last notice. I could pass fill = false to weight to keep it near the card, but then its position would again depend on the text, and a constant position is the point.

The button's width needs care. In the card it had 20dp of horizontal padding on top of the card's own side padding. Outside the card, 20dp alone would make it wider, so the frame uses 35dp, which the comment there explains as 15 plus 20. This assumes the card fills the available width, which is probably so but still has to be checked on a device. The height, the Primary style and the label stay as they are.

Navigation does not change. The callback handed to the frame makes the same popBackStack call with NavRoute.Home.path and false, so home is kept and everything above it is popped. If home is not on the back stack the call still returns false and the guest stays put. The back icon still pops one entry. Several comments need to follow the new structure: the file header, the one on the 20dp gaps, which mentions the button, and the one on the back icon.

A Compose UI test should host the screen at a small fixed height and assert that the home label and the title are displayed before any scrolling and again after scrolling to the second receipts text. It should also check that this last text can be reached at all, since a wrong modifier order would break exactly that. Another case should click the button without scrolling and assert that the current destination is home. The divider has no text or semantics of its own, so a screenshot at the top and at the end of the scroll is the practical way to pin it. A very short landscape window with a large font scale deserves a manual look, because the pinned parts take their height first and the card gets only what is left.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed screen confirming that checkout is done. It has a centered title and a card
- * holding a check image and three notice blocks, built from string resources through
- * RenderCheckoutNoticeInformation, followed by a button back to home. The only local state is the
- * scroll position. The NavController is used only by the two click handlers: the home button
+ * Shows a fixed screen confirming that checkout is done. It has a centered title, a card holding
+ * a check image and three notice blocks, built from string resources through
+ * RenderCheckoutNoticeInformation, and a button back to home. The title and the button are pinned
+ * and only the card scrolls between them. The only local state is the scroll position, kept by
+ * PinnedCheckoutLayout. The NavController is used only by the two click handlers: the home button
  * clears the back stack down to the home route, and the back icon pops a single entry.
  */
 package com.zalsavel.user_app.ui.screens.already_checkout
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,10 +48,6 @@
 
 @Composable
 fun AlreadyCheckoutScreen(navController: NavController) {
-    // Remembered so the scroll offset survives recomposition; the card and its notices can be
-    // taller than the screen, so the column must scroll.
-    val scrollState = rememberScrollState()
-
     RSScreenWithBackground(
         paddingValues = PaddingValues(
             start = 14.dp,
@@ -57,27 +56,14 @@
             bottom = 12.dp
         )
     ) {
-        // fillMaxSize comes before verticalScroll, so it sizes the visible viewport, while the
-        // children inside are measured with unbounded height and scroll within it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        PinnedCheckoutLayout(
+            // popBackStack with inclusive set to false pops every destination above the home
+            // route but keeps home itself. If home is not on the back stack, the call returns
+            // false and nothing is popped, so the screen stays put.
+            onReturnHome = {
+                navController.popBackStack(NavRoute.Home.path, false)
+            }
         ) {
-            // Title
-            RSText(
-                stringResource(R.string.bill_check_out),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 22.sp,
-                lineHeight = 30.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.W700
-            )
-            // Gap between the title and the card.
-            Spacer(Modifier.height(32.dp))
-
             RSPrimaryCard(
                 paddingValues = PaddingValues(
                     start = 15.dp,
@@ -118,8 +104,7 @@
                     color = colorResource(R.color.normal_text)
                 )
 
-                // A 20dp gap precedes each notice block and the button, keeping the spacing even
-                // down the card.
+                // A 20dp gap precedes each notice block, keeping the spacing even down the card.
                 Spacer(Modifier.height(20.dp))
                 RenderCheckoutNoticeInformation(
                     title = stringResource(R.string.leaving_the_room),
@@ -139,33 +124,10 @@
                     title = stringResource(R.string.info_issuing_receipts),
                     description = stringResource(R.string.info_issuing_receipts_1) + "\n\n" + stringResource(R.string.info_issuing_receipts_2),
                 )
-
-                Spacer(Modifier.height(20.dp))
-                // popBackStack with inclusive set to false pops every destination above the home
-                // route but keeps home itself. If home is not on the back stack, the call returns
-                // false and nothing is popped, so the screen stays put.
-                RSButton(
-                    onClick = {
-                        navController.popBackStack(NavRoute.Home.path, false)
-                    },
-                    style = RSButtonStyle.Primary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    height = 36.dp
-                ) {
-                    // The label uses the Primary text style to match the Primary button style set
-                    // above.
-                    RSText(
-                        text = stringResource(R.string.return_to_home_screen),
-                        fontWeight = FontWeight.Bold,
-                        textStyle = RSTextStyle.Primary
-                    )
-                }
             }
         }
 
-        // Back button drawn over the scrolling content
+        // Back button drawn over the pinned title area, which does not scroll
         RSRoundedButtonIcon(
             painterResource(R.drawable.back_ic),
             onClick = {
@@ -174,3 +136,74 @@
         )
     }
 }
+
+/*
+ * Frame of the screen: the title stays at the top and the home button at the bottom, while the
+ * content scrolls in the space left between them.
+ */
+@Composable
+private fun PinnedCheckoutLayout(
+    onReturnHome: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered so the scroll offset survives recomposition.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Title
+        RSText(
+            stringResource(R.string.bill_check_out),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 22.sp,
+            lineHeight = 30.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.W700
+        )
+        // Gap between the title and the scrolling content.
+        Spacer(Modifier.height(32.dp))
+
+        // weight comes before verticalScroll, so it sizes the visible viewport, while the
+        // content inside is measured with unbounded height and scrolls within it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content
+        )
+
+        // Shown only while more content lies below. It always keeps its place in the layout, so
+        // the viewport height does not change when it appears or disappears.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                },
+            color = colorResource(R.color.normal_text)
+        )
+        Spacer(Modifier.height(12.dp))
+
+        // 35dp is the card's 15dp side padding plus 20dp, so the button is inset from the card's
+        // inner edges.
+        RSButton(
+            onClick = onReturnHome,
+            style = RSButtonStyle.Primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 35.dp),
+            height = 36.dp
+        ) {
+            // The label uses the Primary text style to match the Primary button style set above.
+            RSText(
+                text = stringResource(R.string.return_to_home_screen),
+                fontWeight = FontWeight.Bold,
+                textStyle = RSTextStyle.Primary
+            )
+        }
+    }
+}
